The section header logic for the scheduled shows list is harder to follow than the rules it implements. Deciding whether a row starts a section, which header text it gets and whether it is an attending row each repeats its own null and bounds checks, non-null assertions and casts on the adapter's list. Start timestamps are also converted to calendars in several places, inside deeply nested branches. Please simplify this so each rule reads plainly and the list access is stated once. Headers, their texts and the attending result must stay exactly as they are for every position.

The callback answers three questions about a list position: `isHeader` says whether a section starts there, `getSectionHeader` gives the text, and `isAttending` says whether the show belongs to the attending category. The rules are short, but the code around them is not, because every method first has to establish that a show exists at the position.

The cause is that `adapter.currentList` is nullable and its items need a cast to `ScheduledShow`. `isHeader` and `isAttending` carry the same condition word for word: the list is null, or `position < 0`, or the size is at most `position`. `getSectionHeader` has a variant of that condition with different handling past the end. Each method then repeats `currentList!!` and the cast, so the reader must match every assertion to an earlier guard to see that it is safe.

The second repetition is the date. `Calendar.getInstance().apply { timeInMillis = ... }` is written twice in `isHeader` and once in `getSectionHeader`, always for a show's `startTimestamp`. In `isHeader` it sits in a `when` inside an `if` inside the `else` of another `when`, which hides the simple rule that the comment above the method already states.

I want one lookup, `showAt(position)`, which returns the show or null when there is no such position, and one conversion, `startCalendar()`. Both can be private extension functions in the fragment, because only the decoration callback needs them. Moving the lookup into the adapter is the obvious alternative, but that widens another class's interface for one caller. A conversion on the data model would likewise put a display concern in the wrong place.

The lookup should not be a plain `getOrNull` with a nullable cast. If the list ever held a null element at a valid index, which a paged list with placeholders probably could, the present cast to the non-null `ScheduledShow` throws. A nullable cast would silently treat that element as an absent position. So `showAt` tests `position in shows.indices` and then keeps the non-null cast. Only a null list or an out-of-range position gives null, and an unexpected element still fails as it does today.

In `isHeader` the check for position 0 has to stay ahead of the lookup. Today `isHeader(0)` is true even when the list is null, since that branch comes first, so an early return for 0 keeps it. After that, a missing current show returns false, as the old bounds branch does. The previous show also needs a null return for the compiler, but once the current show exists at a position above 0, the position before it is in range too, so that return never decides a result.

The remaining decision becomes three flat branches: different categories start a section, the same non-null category does not, and two uncategorized shows are compared by day. Take three shows where the first has category "hosted" and the other two have none, starting on 3 May and 4 May of a non-leap year. For position 1 the categories differ, so both forms give true. For position 2 both categories are null and the days of the year are 123 and 124, so both forms give true. If both started on 3 May, both forms would give false, and position 3 is out of range and gives false either way.

For `getSectionHeader`, the clamping can be expressed as the smaller of `position` and the last index, with -1 standing for a null list. With five shows, position 7 reads item 4 today through the `size - 1` branch, and `minOf(7, 4)` gives 4 as well. Position -1 returns an empty string today, and `minOf(-1, 4)` is -1, for which `showAt` returns null and the method returns the same empty string. An empty list has a last index of -1, so position 0 also ends in the empty string. The existing comment about these cases therefore stays correct.

The date text then becomes a single `when` with the branches in the same order: today, tomorrow, formatted date. `DateUtils.isPreviousDay` still receives the current day first and the show's day second, which matters because its meaning depends on the argument order. I keep the comment that explains this beside the call. A calendar for the current moment is still created only when the show does not start today.

`isAttending` reduces to one comparison. When there is no show, or the show has no category, the safe-call chain gives null, and null is not equal to `Category.ATTENDING.name`, so the result is false as before. A category such as "attending" is still uppercased first and gives true.

One oddity I leave alone: the day comparison uses only `DAY_OF_YEAR`, so two uncategorized shows exactly one year apart on the same day number share a section. Changing that would alter which headers appear, and this work is meant to keep every result. The comparison now stands in a single branch, which makes it easier to revisit separately. Nothing changes for the rest of the program either: `ScheduledShowsActivity` creates the fragment through `newInstance()`, and the argument key and injection are not involved.

Tests should pin down the edges rather than the structure. For `isHeader` that means position 0 with a null list, a negative position, a position equal to the size, a category change, an equal category, and uncategorized shows on equal and different days. For `getSectionHeader` it means a negative position, an empty list, a position past the end, mixed-case categories, and shows starting today, tomorrow and later. For `isAttending` it means a missing show, a null category and a lower-case "attending". All of these should hold both before and after the simplification.

@@ -439,57 +439,35 @@
             // differs from the previous show, or when both are uncategorized and their start days
             // differ. For example, two uncategorized shows on different days put a header above
             // the second.
-            override fun isHeader(position: Int) = when {
-                position == 0 -> true
-                adapter.currentList == null || position < 0 || adapter.currentList!!.size <= position -> false
-                else -> {
-                    // Both casts assume every item in the adapter list is a ScheduledShow.
-                    val currentShow = adapter.currentList!![position] as ScheduledShow
-                    val previousShow = adapter.currentList!![position - 1] as ScheduledShow
-                    if (currentShow.category == previousShow.category) {
-                        when (currentShow.category) {
-                            null -> {
-                                val currentDate = Calendar.getInstance().apply { timeInMillis = currentShow.startTimestamp }
-                                val previousDate = Calendar.getInstance().apply { timeInMillis = previousShow.startTimestamp }
-                                previousDate[Calendar.DAY_OF_YEAR] != currentDate[Calendar.DAY_OF_YEAR]
-                            }
-                            else -> false
-                        }
-                    } else true
+            override fun isHeader(position: Int): Boolean {
+                if (position == 0) return true
+                val currentShow = adapter.showAt(position) ?: return false
+                val previousShow = adapter.showAt(position - 1) ?: return false
+                return when {
+                    currentShow.category != previousShow.category -> true
+                    currentShow.category != null -> false
+                    else -> previousShow.startCalendar()[Calendar.DAY_OF_YEAR] != currentShow.startCalendar()[Calendar.DAY_OF_YEAR]
                 }
             }
 
             override fun getSectionHeader(position: Int): CharSequence {
                 // Negative positions and an empty or null list give an empty header; a position
                 // past the end uses the last show, so with 5 items position 7 reads item 4.
-                val pos = if (position < 0 || adapter.currentList == null || adapter.currentList!!.isEmpty()) {
-                    return ""
-                } else if (adapter.currentList!!.size > position) {
-                    position
-                } else {
-                    adapter.currentList!!.size - 1
-                }
-                val show = adapter.currentList!![pos] as ScheduledShow
+                val lastPosition = adapter.currentList?.lastIndex ?: -1
+                val show = adapter.showAt(minOf(position, lastPosition)) ?: return ""
                 // The category is uppercased before comparing with the enum names, so "hosted" and
                 // "HOSTED" both match HOSTED.
                 return when (show.category?.uppercase()) {
                     Category.HOSTED.name -> getString(R.string.sns_hosted)
                     Category.ATTENDING.name -> getString(R.string.sns_attending)
                     else -> {
-                        val currentDate = Calendar.getInstance().apply {
-                            timeInMillis = show.startTimestamp
-                        }
-                        if (DateUtils.isToday(currentDate)) {
-                            getString(R.string.sns_leaderboard_slice_today)
-                        } else {
-                            val today = Calendar.getInstance()
+                        val showDate = show.startCalendar()
+                        when {
+                            DateUtils.isToday(showDate) -> getString(R.string.sns_leaderboard_slice_today)
                             // isPreviousDay(today, showDate) being true means the show starts on
                             // the day after today, so the header says tomorrow.
-                            if (DateUtils.isPreviousDay(today, currentDate)) {
-                                getString(R.string.sns_tomorrow)
-                            } else {
-                                dateFormatter.format(currentDate.time)
-                            }
+                            DateUtils.isPreviousDay(Calendar.getInstance(), showDate) -> getString(R.string.sns_tomorrow)
+                            else -> dateFormatter.format(showDate.time)
                         }
                     }
                 }
@@ -497,12 +475,28 @@
 
             // Reports whether the show at a position has the ATTENDING category, again
             // case-insensitively; out-of-range positions and a null list give false.
-            override fun isAttending(position: Int) = when {
-                adapter.currentList == null || position < 0 || adapter.currentList!!.size <= position -> false
-                else -> (adapter.currentList!![position] as ScheduledShow).category?.uppercase() == Category.ATTENDING.name
-            }
+            override fun isAttending(position: Int) =
+                adapter.showAt(position)?.category?.uppercase() == Category.ATTENDING.name
         }
     )
+
+    /**
+     * The show at the given position, or null when the adapter has no list or the position is out
+     * of range.
+     */
+    private fun ScheduledShowsAdapter.showAt(position: Int): ScheduledShow? {
+        val shows = currentList ?: return null
+        // The cast assumes every item in the adapter list is a ScheduledShow.
+        return if (position in shows.indices) shows[position] as ScheduledShow else null
+    }
+
+    /**
+     * The start time of the show as a calendar in the default time zone.
+     */
+    private fun ScheduledShow.startCalendar(): Calendar {
+        val startTime = startTimestamp
+        return Calendar.getInstance().apply { timeInMillis = startTime }
+    }
 
     private fun showGuidelinesUrl(url: String?) {
         // A null or empty guidelines URL opens nothing.
